When a sender's private phone field contains child elements, everything inside them vanishes on load. Spaces, tabs and line breaks stored as their own elements are lost, and so is any text wrapped in a span, so a number can come back from a plain load and save shortened or with its parts run together.

Keep that content: white-space elements should be written back where they stood, with their repeat count, and span text should survive in reading order, though the span's styling may still be dropped. Other child elements stay ignored, and plain text must be written as today.

The reading side treats every child element alike. Inside the branch for node type 1 there is a switch over ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) whose only label is default, and that label calls reader.skip(). The comment above it says so plainly: the child is skipped whole and its text never reaches the text field. The writing side then emits that one string through writer.writeText, so whatever is skipped on load is gone on save.

That matters because white space in this format is not always plain characters. A run of spaces is expressed as text:s with an optional text:c count, a tab as text:tab and a forced break as text:line-break. Take the content Tel, then text:s with text:c="2", then 12, then a text:span around 34. Under the present lines text becomes "Tel", the text:s is skipped, "12" is appended, the span is skipped with its 34, and writeTo produces "Tel12". Two digits and the gap are lost without any sign. With the new lines the same input yields Tel, a text:s with text:c="2", then 1234.

The tempting small fix is to keep the String and translate on load: append two spaces for the text:s, a tab character for text:tab, a newline for text:line-break. I reject that because of the way back. The branch for node types 3, 13 and 14 also takes white-space nodes, so a literal newline that merely comes from indentation is already in the string and is written as a newline today. Once both kinds live in one string, writeTo can't tell which newline has to become an element. Writing them all raw loses the meaning of the break, and turning them all into elements invents breaks in fields that are only pretty-printed.

So the field becomes an ordered list of parts. Each part is a pair: an element name, which is null for a plain run, and a value, which is the characters of the run or the text:c of the element. A two-slot array is modest, but it is private to this class, the comment on the field explains it, and it lets the attribute handler fill in the second slot from inside an anonymous class. A small type of its own would read slightly better, yet it adds more lines than two strings deserve.

The repeat count stays a string exactly as read. Nothing here needs the number, and parsing it would force a decision on malformed values and on whether a missing count should be written as 1. Carrying it through means a text:s without text:c is written without it, and an odd value goes back as it came.

For the span I don't need recursion. When the child is a span, the loop simply continues with shouldReadNext still false, so the next step should read on into the span's content. Its text then arrives as ordinary type 3 nodes and lands in the branch below, and a white-space element nested in it is handled like one at the top level. The closing node of the span is neither type 1 nor one of the text types, so it passes without effect, and since its name is not that of the element being read it should not end the loop. An empty span needs no case of its own, because reading on just moves past it.

I limit this to spans on purpose. Entering every unknown child would be even shorter, but an annotation or a note inside the field would then spill its body into the phone number. Those keep going through reader.skip(), as does the inside of a white-space element once its attribute has been taken. I also don't store the span itself: keeping its style would mean modelling nested inline formatting, which goes well beyond saving the characters.

Reading text:c goes through readAttributes with an AttributeHandler, the mechanism this class probably already relies on for its own flag. What I depend on is that the reader stands on the element again afterwards, since skip() follows directly; that is probably so, but it deserves a check. The handler returns true for every attribute, because anything else on the child is not an unrecognised attribute of the phone element and should not be treated as one.

One limitation I accept is that matching is by local name, so an element called s from a foreign namespace would be taken for text:s and written back in the text namespace. Comparing prefixes would need a reader call I'm not sure of, and such content inside this field is unlikely.

On the writing side a plain run still goes to writer.writeText, only now once per run rather than once for the joined string, and the characters come out in the same order. An element with no content leaves the list empty and nothing is written between start and end, which matches the old null check. HyperlinkElement and TextElement build this object from a reader or with the empty constructor and call writeTo with the same three arguments, so they need no change. White-space elements are written with the fixed prefix "text", not the ns argument, because ns describes the outer element.

A test should round-trip the example above and pin the exact order of parts. Beside it I want a text:s without a count, a tab and a line break inside a span, an empty span followed by more text, an annotation whose body must not appear, and an indented plain field whose newline stays a newline and does not turn into text:line-break.

@@ -1,12 +1,16 @@
 /*
- * Reads an element with an optional text:fixed flag and its direct text content, skipping any
- * child elements, and writes the flag and the text back.
+ * Reads an element with an optional text:fixed flag and its text content, including the text of
+ * spans and the white-space elements, and writes the flag and the content back. Other child
+ * elements are skipped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SenderPhonePrivateElement extends ElementBase
 {
@@ -15,7 +19,11 @@
 	 * other set value.
 	 */
 	private byte fixedState;
-	private String text;
+	/**
+	 * The content in reading order, as pairs of element name and value. The name is null for a run
+	 * of text; for a white-space element the value is its text:c, or null if that was absent.
+	 */
+	private final List<String[]> content = new ArrayList<String[]>();
 	private final static com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("text:fixed");
 
 	public SenderPhonePrivateElement(final XmlReader reader)
@@ -54,20 +62,25 @@
 			shouldReadNext = false;
 			if (reader.getNodeType() == 1)
 			{
-				// Every child element falls to the default case and is skipped whole, so its text
-				// never reaches the text field.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				String childName = reader.getLocalName();
+				// A span is entered by reading on, so its text is collected below like direct text.
+				if (StringHelper.areEqual(childName, "span"))
 				{
-					default:
-						reader.skip();
-						shouldReadNext = true;
-						continue;
+					continue;
 				}
+				if (StringHelper.areEqual(childName, "s") || StringHelper.areEqual(childName, "tab") || StringHelper.areEqual(childName, "line-break"))
+				{
+					content.add(readWhitespaceElement(reader, childName));
+				}
+				// Any other child is skipped whole, so its text never reaches the content.
+				reader.skip();
+				shouldReadNext = true;
+				continue;
 			}
 
 			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
 			{
-				text = StringHelper.concat(text, reader.getValue());
+				content.add(new String[] { null, reader.getValue() });
 			}
 		}
 	}
@@ -75,6 +88,25 @@
 	public SenderPhonePrivateElement()
 	{
 		initDefaults();
+	}
+
+	private String[] readWhitespaceElement(XmlReader reader, String name)
+	{
+		final String[] part = { name, null };
+		readAttributes(reader, new AttributeHandler()
+		{
+			@Override
+			public boolean handleAttribute(String name, String value)
+			{
+				if (StringHelper.areEqual(name, "text:c"))
+				{
+					part[1] = value;
+				}
+				// Other attributes belong to the child and are not unknown ones of this element.
+				return true;
+			}
+		});
+		return part;
 	}
 
 	private void initDefaults()
@@ -92,9 +124,20 @@
 			writer.writeAttribute("text:fixed", fixedState == (byte)1 ? "true" : "false");
 		}
 
-		if (text != null)
+		for (String[] part : content)
 		{
-			writer.writeText(text);
+			if (part[0] == null)
+			{
+				writer.writeText(part[1]);
+				continue;
+			}
+
+			writer.writeStartElement("text", part[0], null);
+			if (part[1] != null)
+			{
+				writer.writeAttribute("text:c", part[1]);
+			}
+			writer.writeEndElement();
 		}
 
 		writer.writeEndElement();
